The night-mode flag is read from the default shared preferences once, at startup, and only changes afterwards when the setter on the application is called. If anything else writes that preference, such as a settings screen bound to the same key, the in-memory flag stays stale until the process restarts. Nothing tells open screens that the mode changed either, so each one has to poll the flag. The flag should follow every write to the preference, and screens should be able to subscribe and be told once per actual change.

Today onCreate reads `NIGHT_MODE` from the default shared preferences into `isNightModeEnabled` and never looks at the preference again. `setIsNightModeEnabled` changes the field at once and stores the value with `apply()`. `isNightModeEnabled()` returns the field. This works only while the setter is the sole writer. The preference lives in the default shared preferences, which is exactly where a preference screen stores its values. A settings screen bound to the same key therefore updates the stored value but not the field.

Take an example. The app starts with `NIGHT_MODE` false. A preference screen then stores true under that key. The stored value is now true, but `isNightModeEnabled()` still returns false until the process is killed and onCreate runs again. The reverse case goes wrong too. If the preferences are cleared, the stored value falls back to false while the field stays true.

The second gap is that nobody is told about a change. Even when the setter is used, an activity already on screen has no way to learn that it should recreate itself or repaint. The application object is the natural owner of this flag, because it already reads it and writes it, so it should also announce changes to it.

I see two ways to keep the field in step. One is to drop the field and make `isNightModeEnabled()` read the preference on every call. That fixes staleness but gives no change events. It also loses the current guarantee that the flag changes immediately when the setter runs, even though `apply()` writes later. The existing test relies on that guarantee: it calls the setter and asserts true straight away. The other way is to keep the field and register an `OnSharedPreferenceChangeListener` on `mPrefs`, so every write to the key updates the field. This keeps the immediate-change behaviour and provides the hook for notifications, so I take it.

SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener therefore has to be a final field of the application, which lives as long as the process. It checks the key and re-reads the boolean with the same default of false that onCreate uses. It also treats a null key as relevant, because newer platform versions report `clear()` that way, and after a clear the stored value is the default again.

All updates go through one private method that compares the new value with the field. If they are equal it does nothing. Otherwise it stores the value and notifies subscribers. This matters because the setter and the preference listener both fire for a single call. The setter updates the field first and notifies. When `apply()` later triggers the preference callback, the re-read value equals the field, so no second notification goes out. Calling `setIsNightModeEnabled(true)` twice in a row notifies once, and the second call only rewrites the preference.

Subscribers need a callback type. A small nested public interface with one method taking the new boolean is the least intrusive choice, and it lives next to the flag it describes. Callers will have to use its name, along with an add method and a remove method on the application instance. They will probably reach the instance through `App.getInstance()`, as other code already does.

Activities are the likely subscribers, and they are easy to leak from a process-wide object. So I hold them in a list of `WeakReference`s. That matches how this class already keeps contexts out of static fields. A screen that forgets to unsubscribe does not stay alive, and its cleared reference is pruned the next time a notification runs or someone unsubscribes. Adding the same listener twice is ignored, so a screen that subscribes in a lifecycle method that can run repeatedly is not notified twice.

Threading needs some care. The preference callback runs on the main thread, but nothing stops a caller from invoking the setter from elsewhere. The list is guarded by synchronizing on itself. Notification copies the live listeners into a snapshot inside the lock and calls them outside it. That way a listener that unsubscribes itself, or subscribes another, during the callback does not hit a concurrent modification or a deadlock. The flag becomes `volatile` so that a read on another thread sees the latest write. This does not make compare-and-set atomic across threads, but in practice writes come from the UI.

The setter keeps its signature and still writes with `apply()`. Its existing comment about the asynchronous write stays true, and I add a short one explaining why the later preference callback stays silent. `isNightModeEnabled()` is untouched. Its result changes only in the case that was wrong before: a write that did not go through the setter.

I also unregister the preference listener and clear the subscriber list in `onTerminate`. On devices that hook never runs. It does run in emulated environments, and it keeps a discarded application object from lingering as a preference listener. The `mPrefs` check there covers an application that is terminated before onCreate assigned it. Registration happens in onCreate right after the first read, so no write can fall between reading the initial value and starting to listen.

The class header describes the night-mode flag as simply read from default shared preferences. That is no longer the whole story, so I extend the sentence to say the flag follows later writes and that listeners hear of every change. The ordering remark about `initRealm` and the context references stays correct, since the Realm and context setup do not move.

The new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library. The callback type comes from `SharedPreferences`, which is already imported. None of the Realm, network or article-page members change, and `NIGHT_MODE` is still the stored key with the same default, so saved preferences keep their meaning.

A test should pin down several behaviours. First, after onCreate, writing true under `NIGHT_MODE` directly through the default shared preferences makes `isNightModeEnabled()` return true. Second, a subscribed listener receives exactly one call with true when the setter is used, even after the asynchronous write has been delivered. Third, calling the setter again with the same value produces no call. Fourth, after unsubscribing, a further change produces no call. The existing check that the setter flips the flag at once must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process-wide services once, when the application starts: crash reporting in
  * non-debug builds, push-notification handlers, the night-mode flag read from default shared
- * preferences, weak references to the application context, the local Realm database configuration
+ * preferences and kept in step with later writes to that preference, so that registered
+ * listeners hear of every change, weak references to the application context, the local Realm
+ * database configuration
  * and the network layer. The order in onCreate matters, because initRealm reads netWorkContext(),
  * so the context references must be set before it runs. Static accessors then give other code the
  * single App instance, a context, Realm instances and a shared article page counter, starting at 1
@@ -27,8 +29,19 @@
 import io.realm.RealmConfiguration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class App extends MultiDexApplication {
+
+    /**
+     * Receives the night-mode flag whenever it changes, either through setIsNightModeEnabled or
+     * through another writer of the same default shared preference.
+     */
+    public interface NightModeListener {
+        void onNightModeChanged(boolean isNightModeEnabled);
+    }
 
     /**
      * Schema version of the Realm file; with deleteRealmIfMigrationNeeded, a schema change that
@@ -52,7 +65,28 @@
 
     private SharedPreferences mPrefs;
 
-    private boolean isNightModeEnabled = false;
+    private volatile boolean isNightModeEnabled = false;
+
+    /**
+     * Held weakly, so a registered screen that is destroyed without removing itself does not
+     * leak; cleared references are dropped on the next notification.
+     */
+    private final List<WeakReference<NightModeListener>> nightModeListeners = new ArrayList<>();
+
+    /**
+     * Kept in a field because SharedPreferences only holds its change listeners weakly, so an
+     * anonymous instance passed directly would be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener nightModePreferenceListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared, which resets the flag too.
+                if (key == null || NIGHT_MODE.equals(key)) {
+                    updateNightMode(prefs.getBoolean(NIGHT_MODE, false));
+                }
+            }
+        };
 
     @Override
     public void onCreate() {
@@ -66,6 +100,9 @@
         notificationSetup();
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         isNightModeEnabled = mPrefs.getBoolean(NIGHT_MODE, false);
+        // Keeps the in-memory flag in step with writes that bypass setIsNightModeEnabled, such as
+        // a preference screen bound to the same key.
+        mPrefs.registerOnSharedPreferenceChangeListener(nightModePreferenceListener);
         // Both references start on the application context; UIContext(Context) can later replace
         // only the UI one.
         App.uiContextReference = new WeakReference<>(getApplicationContext());
@@ -82,6 +119,18 @@
     }
 
     @Override
+    public void onTerminate() {
+        // Only called in emulated processes; on devices the process is killed without it.
+        if (mPrefs != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(nightModePreferenceListener);
+        }
+        synchronized (nightModeListeners) {
+            nightModeListeners.clear();
+        }
+        super.onTerminate();
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Installed in attachBaseContext, which runs before onCreate, so classes in secondary dex
@@ -126,11 +175,59 @@
     }
 
     public void setIsNightModeEnabled(boolean isNightMode) {
-        this.isNightModeEnabled = isNightMode;
+        // Listeners hear about the change at once; the preference listener that fires after the
+        // write then sees an unchanged value and stays silent.
+        updateNightMode(isNightMode);
         // apply() writes the preference asynchronously, while the in-memory flag changes at once.
         mPrefs.edit().putBoolean(NIGHT_MODE, isNightMode).apply();
     }
 
+    public void addNightModeListener(NightModeListener listener) {
+        synchronized (nightModeListeners) {
+            for (WeakReference<NightModeListener> reference : nightModeListeners) {
+                if (reference.get() == listener) {
+                    return;
+                }
+            }
+            nightModeListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public void removeNightModeListener(NightModeListener listener) {
+        synchronized (nightModeListeners) {
+            Iterator<WeakReference<NightModeListener>> iterator = nightModeListeners.iterator();
+            while (iterator.hasNext()) {
+                NightModeListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void updateNightMode(boolean isNightMode) {
+        if (isNightModeEnabled == isNightMode) {
+            return;
+        }
+        isNightModeEnabled = isNightMode;
+        // Listeners are called outside the lock so they may add or remove listeners themselves.
+        List<NightModeListener> snapshot = new ArrayList<>();
+        synchronized (nightModeListeners) {
+            Iterator<WeakReference<NightModeListener>> iterator = nightModeListeners.iterator();
+            while (iterator.hasNext()) {
+                NightModeListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(listener);
+                }
+            }
+        }
+        for (NightModeListener listener : snapshot) {
+            listener.onNightModeChanged(isNightMode);
+        }
+    }
+
     public static void resetCurrentArticlePage() {
         currentArticlePage = 1L;
     }
